The share template code in ShareUtil is harder to follow than its job warrants. Six share types each repeat the same error-handling block, differing only in the name of the id they send, so adding a type means copying it again. The request code sits entirely inside a condition, and the rank handling nests several levels deep around a bare limit of eight. Please remove the repetition and flatten the logic so that each type's differences stand out. Endpoints, request parameters, callback behaviour, item order and the limit on ranks must all stay as they are for existing callers.

The switch in fetchTemplateByType answers two small questions for each share type: which endpoint to use, and under which key the extendid travels. The first answer takes one line. The second takes five, because every type tied to an object wraps its own data_json.put in a try with a catch that prints the stack trace. That block appears for SM, moment, topic, live room and both club types, and only the key string varies between the copies.

The cause is that the put happens inside the cases, where JSONObject.put declares a checked exception that has to be dealt with on the spot. If the cases only record the key, the put can happen once, after the type has been resolved. So I replace the data_json local at the top with an id_key local that starts as null. Each of the six cases assigns its key there, next to its apiurl assignment.

The single put then belongs in a small private method, buildParams, which takes the key and the extendid and returns the JSONObject. It keeps the same catch and the same printStackTrace, so a failing put still leaves an empty object and the request still goes ahead. I prefer a separate method over a trailing block in fetchTemplateByType because the latter then reads as a plain mapping followed by one call.

The null check in buildParams matters. App and the two plain types have no key, and they send an empty JSON object today. Calling put with a null key would at best throw and print a pointless stack trace for a perfectly normal type, so I skip the put when id_key is null. That makes null the explicit mark for a type that is not tied to one object.

Take type 4 with extendid "17". Under the present lines the moment case puts "17" under moment_id, and fetchTemplate receives an object whose text is {"moment_id":"17"} along with the moment endpoint. Under the new lines the case sets id_key to "moment_id", buildParams does the same put on a fresh object, and fetchTemplate receives the same text and the same endpoint. A caller passing type 6 with an empty extendid, as ScratchFragment does, gets an empty object both before and after, because that case never names a key.

A null extendid needs a thought as well. The value goes to the same put overload as before, so whatever the JSON library does with a null value still applies. I do not add a guard for it, since that would be a new decision about what to send, and this work is not meant to make one.

A type the switch does not know leaves apiurl empty and id_key null. buildParams then returns an empty object, and fetchTemplate sees the empty URL and does nothing, which is the present outcome too. The existing comment on the method promises exactly that, so it stays true without any rewording.

I consider a lookup table from type to endpoint and key, or an enum carrying both. Either would be compact, but the types are public int constants and callers pass bare numbers such as 8 and 9, so the int interface has to stay regardless. A table would add a structure beside the constants for little gain over a switch whose cases are now three or four lines each. Keeping the switch also keeps the pairing of each type with its endpoint easy to check by eye.

In fetchTemplate the whole request, including the anonymous ApiCallback, lives inside a check that the URL is not empty. I invert that check into an early return, which matches the comment above it saying that an empty URL returns at once. Everything below moves one level to the left, and the body of the callback keeps its statements and its false return values.

There is an asymmetry in that callback that I leave alone on purpose. onSuccess consults ObjectUtils.isNull before it touches the caller's callback, while onErrorCode calls onFailure directly. Making the two agree would alter what happens when a null callback meets an error code, and that is a behavioural question separate from tidying the structure.

In buildShareItems, the loop sits inside a non-empty check and opens with a test that breaks once i reaches 8. The limit is therefore expressed in two places, the loop condition and the break. I return the empty result_items straight away when the rank string is empty, then compute the bound once as the smaller of ranks.length and a named constant, MAX_RANK_ENTRIES. The constant is private, because the limit is an internal detail of how the rank string is read.

With the rank string "3,0,7", split gives three entries, the bound is 3, and the items whose platforms have ordinals 3, 0 and 7 come out in that order, as now. With "0,1,2,3,4,5,6,7,x" there are nine entries. The present loop breaks at i equal to 8 before it parses "x", so no NumberFormatException is thrown. The new bound is 8, so the loop ends after index 7 and "x" is never parsed either. The order of the limit and the parse is the subtle part, and computing the bound beforehand preserves it.

Within the first eight entries, parsing stays strict: a value such as " 2" still makes Integer.valueOf throw. The inner search over tmp_items also stays a full scan with no early exit, so a repeated index adds its item again and an unknown index adds nothing. I leave the construction of tmp_items as it is, because the search only needs the list, and the item definitions are plain data that gains nothing from being moved around.

Tests worth having would pin the parameter text for each of the nine types, with both club types sending club_id to their different endpoints, and would confirm that an unknown type triggers no request. For ranks, the useful cases are a null string, an empty string, a short list in mixed order, a repeated index, and a list of nine entries whose last one is not a number. No public signature changes, so existing callers should compile and behave as they do today.

@@ -34,6 +34,9 @@
 	public static final int TYPE_CLUB = 8;
 	public static final int TYPE_CLUB_ALT = 9;
 	
+	/** Number of leading rank entries that buildShareItems reads; later ones are ignored. */
+	private static final int MAX_RANK_ENTRIES = 8;
+	
 	/**
 	 * Created lazily by getInstance on the first call; the instance itself holds no fields.
 	 */
@@ -56,7 +59,8 @@
 	 */
 	public void fetchTemplateByType(int type, String extendid , final ShareCallback callback){
 		String apiurl = "";
-		JSONObject data_json = new JSONObject();
+		// Stays null for types that are not tied to one object.
+		String id_key = null;
 		switch (type) {
 		case TYPE_SHARE_APP:
 			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_APP;
@@ -65,85 +69,78 @@
 			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_PLAIN;
 			break;
 		case TYPE_SM:
+			id_key = "sm_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_SM;
+			break;
+		case TYPE_MOMENT:
+			id_key = "moment_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_MOMENT;
+			break;
+		case TYPE_TOPIC:
+			id_key = "topic_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_TOPIC;
+			break;
+		case TYPE_PLAIN_2:
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_PLAIN_2;
+			break;
+		case TYPE_LIVE_ROOM:
+			id_key = "live_room_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_LIVE_ROOM;
+			break;
+		case TYPE_CLUB:
+			id_key = "club_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_CLUB;
+			break;
+		case TYPE_CLUB_ALT:
+			id_key = "club_id";
+			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_CLUB_ALT;
+			break;
+		}
+		fetchTemplate(apiurl, buildParams(id_key, extendid), callback);
+	}
+	
+	/**
+	 * Builds the request parameters with extendid stored under id_key. A null id_key gives an
+	 * empty JSON object.
+	 */
+	private static JSONObject buildParams(String id_key, String extendid){
+		JSONObject data_json = new JSONObject();
+		if(id_key != null){
 			try {
-				data_json.put("sm_id", extendid);
+				data_json.put(id_key, extendid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_SM;
-			break;
-		case TYPE_MOMENT:
-			try {
-				data_json.put("moment_id", extendid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_MOMENT;
-			break;
-		case TYPE_TOPIC:
-			try {
-				data_json.put("topic_id", extendid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_TOPIC;
-			break;
-		case TYPE_PLAIN_2:
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_PLAIN_2;
-			break;
-		case TYPE_LIVE_ROOM:
-			try {
-				data_json.put("live_room_id", extendid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_LIVE_ROOM;
-			break;
-		case TYPE_CLUB:
-			try {
-				data_json.put("club_id", extendid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_CLUB;
-			break;
-		case TYPE_CLUB_ALT:
-			try {
-				data_json.put("club_id", extendid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			apiurl = ApiConfig.ApiUrls.SHARE_TEMPLATE_CLUB_ALT;
-			break;
-		}
-		fetchTemplate(apiurl, data_json, callback);
+		}
+		return data_json;
 	}
 	
 	public void fetchTemplate(String apiurl, JSONObject params, final ShareCallback callback){
 		// An empty URL returns at once, with no request and no callback; otherwise params are sent
 		// as their JSON text.
-		if(!TextUtils.isEmpty(apiurl)){
-			ApiRequestBuilder.getJsonString(apiurl, params.toString(), new ApiCallback<ShareTemplateRespEntity>(ShareTemplateRespEntity.class) {
-
-				@Override
-				public boolean onSuccess(ShareTemplateRespEntity entity) {
-					// The entity is passed on only when ObjectUtils.isNull reports the callback as
-					// present.
-					if(!ObjectUtils.isNull(callback)){
-						callback.onSuccess(entity);
-					}
-					return false;
+		if(TextUtils.isEmpty(apiurl)){
+			return;
+		}
+		ApiRequestBuilder.getJsonString(apiurl, params.toString(), new ApiCallback<ShareTemplateRespEntity>(ShareTemplateRespEntity.class) {
+
+			@Override
+			public boolean onSuccess(ShareTemplateRespEntity entity) {
+				// The entity is passed on only when ObjectUtils.isNull reports the callback as
+				// present.
+				if(!ObjectUtils.isNull(callback)){
+					callback.onSuccess(entity);
 				}
-
-				@Override
-				public boolean onErrorCode(int errorCode) {
-					// Any error code reaches the caller as onFailure, and the code itself is not
-					// passed along.
-					callback.onFailure();
-					return false;
-				}
-			});
-		}
+				return false;
+			}
+
+			@Override
+			public boolean onErrorCode(int errorCode) {
+				// Any error code reaches the caller as onFailure, and the code itself is not
+				// passed along.
+				callback.onFailure();
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -176,22 +173,21 @@
 		
 		List<SharePlatformItem> result_items = new ArrayList<SharePlatformItem>();
 		// A null or empty rank string gives an empty list.
-		if(!TextUtils.isEmpty(template.getRankStr())){
-			String[] ranks = template.getRankStr().split(",");
-			for (int i = 0, n = ranks.length; i < n; i++){
-				// Only the first eight entries are read, so at most eight of the nine items
-				// appear.
-				if(i >= 8){
-					break;
-				}
-				// A non-numeric entry, including one with spaces such as " 2", makes
-				// Integer.valueOf throw NumberFormatException. An index that matches no item adds
-				// nothing, and a repeated index adds that item again.
-				int index = Integer.valueOf(ranks[i]);
-				for(SharePlatformItem item : tmp_items){
-					if(item.getPlatform().ordinal() == index){
-						result_items.add(item);
-					}
+		if(TextUtils.isEmpty(template.getRankStr())){
+			return result_items;
+		}
+		String[] ranks = template.getRankStr().split(",");
+		// Entries past MAX_RANK_ENTRIES are never parsed, so at most eight of the nine items
+		// appear.
+		int n = Math.min(ranks.length, MAX_RANK_ENTRIES);
+		for (int i = 0; i < n; i++){
+			// A non-numeric entry, including one with spaces such as " 2", makes
+			// Integer.valueOf throw NumberFormatException. An index that matches no item adds
+			// nothing, and a repeated index adds that item again.
+			int index = Integer.valueOf(ranks[i]);
+			for(SharePlatformItem item : tmp_items){
+				if(item.getPlatform().ordinal() == index){
+					result_items.add(item);
 				}
 			}
 		}
